The judge points wheel gives no physical cue as values pass through the middle, so a judge has to keep watching the screen to set a score in tenths. While the wheel is moving, each value that becomes the selected one should give a light haptic pulse, with a different, firmer one for whole points. Opening the wheel must stay silent, and value reporting must not change.

Today the only things that happen when the selection moves are the restyling of the middle row and the body of `LaunchedEffect(centeredTicks)`, and that body is the single call `onSelected(centeredTicks)`. The caller learns the new value, but the person dragging gets no physical cue that a row has just been passed. Values are counted in tenths, so neighbouring rows are easy to overshoot, and a wheel control is a natural place for a pulse per step.

The effect is already keyed on `centeredTicks`, so it restarts exactly when the selected value changes. That makes it a better place for the pulse than the click handling of a row, which would miss drags and flings. It is also better than a second effect with the same key, which would only split one event across two blocks. I take the feedback object from `LocalHapticFeedback`, because it goes through the platform's own haptics and needs no new parameter, so callers keep compiling as they are.

The catch is that the effect also runs on first composition, as its comment says, so an unconditional pulse would fire whenever the wheel opens. I could remember the previous value and compare, but that only covers the very first run. The list state is probably restored after the screen is recreated, and then the centered value may change once more after layout without anyone touching the wheel. Checking `listState.isScrollInProgress` handles both cases: a pulse comes only while a drag, a fling or an animated scroll is moving the list. The check sits after `onSelected`, so the starting value is still reported, and reporting never depends on haptics.

For whole points I use `HapticFeedbackType.LongPress`, and `TextHandleMove` for every other tenth. The first is normally the firmer of the two, though the actual strength depends on the device. Suppose the wheel goes from 27 to 28 during a drag. Now the effect calls `onSelected(28)` and does nothing else; afterwards it makes the same call and then performs `TextHandleMove`, because 28 % 10 is 8. When 30 arrives, `onSelected(30)` is followed by `LongPress`. If the wheel opens at 30, `onSelected(30)` is called and no pulse follows, because nothing is scrolling. Zero counts as a whole point too.

In a fast fling the centered value can jump over several rows between two frames, and skipped rows give no pulse, just as they give no `onSelected` call today. I accept that, since a pulse then always belongs to a value that was really reported. A test should supply a fake `HapticFeedback` through `LocalHapticFeedback` and pin down three things: no pulse after the first composition although `onSelected` has been called, `TextHandleMove` when a scroll brings in a tenth, and `LongPress` when it brings in a multiple of ten.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,10 +67,25 @@
         }
     }
 
+    val hapticFeedback = LocalHapticFeedback.current
+
     // Runs on first composition and again on every change of the centered value, so the caller
     // also receives the starting value.
     LaunchedEffect(centeredTicks) {
         onSelected(centeredTicks)
+
+        // Only a moving list gives a pulse. The starting value, or a value that changes through
+        // layout alone, is reported silently.
+        if (listState.isScrollInProgress) {
+            // Ten ticks make one whole point, which gets the firmer pulse so that it can be told
+            // apart from the tenths without looking.
+            val feedbackType = if (centeredTicks % 10 == 0) {
+                HapticFeedbackType.LongPress
+            } else {
+                HapticFeedbackType.TextHandleMove
+            }
+            hapticFeedback.performHapticFeedback(feedbackType)
+        }
     }
 
     Box(
